When changing a vault user's role goes wrong, almost nothing says why. A screen opened without a usable user leaves or stays silently, a role list can start with nothing checked, an out-of-range selection clears the checks unnoticed, and a failed save leaves no record of the role attempted. Please make each of these situations, and the normal course of a save, traceable in the device log, and have the exceptions thrown here say what they met after their present wording. Logs must not carry user ids or vault UUIDs. What the screen does must stay the same.

This presenter has several ways to end up doing nothing, or to throw, and in each the evidence is gone by the time anyone looks. I want the device log to answer three questions: what user the screen was opened with, what was selected, and what became of the save. None of that calls for different behaviour, so every branch keeps its present effect and only gains a record.

The trail starts in the constructor. It reads "BUNDLE_USER" when there is a bundle, and a null result is tolerated because onViewAttach leaves the screen later. Two different mistakes collapse into that one null: no bundle at all, or a bundle whose entry is absent or unreadable as a Serializable. With a null bundle the present lines leave targetUser null and say nothing. The new lines do the same and warn that the presenter is created without a bundle.

When the bundle exists but the entry comes back null, I print the bundle's key set. A caller that uses a misspelled key shows up at once, and if BUNDLE_USER itself is among the keys, the value is null or of the wrong kind. I print keys only, never values, because a bundle may hold anything. An entry of a foreign type still throws IllegalArgumentException straight away. With a String under the key, the message today is "Unknown item type"; afterwards it is "Unknown item type: java.lang.String", which points at the wrong argument directly.

In onViewAttach, a missing user leads to popBackStack, but only if both the view and its router are there. If either is null, the screen simply stays, with no trace. I separate the cases by level: leaving as intended is a warning, since the caller made a mistake but the presenter copes, while being unable to leave is an error, since an empty screen may remain in front of the user. The pop call and its arguments are untouched.

The next quiet spot is the starting role. The mask is mapped to an AccessLevel through PermissionFlags, and OWNER is then filtered out of the assignable roles. If the mask maps to OWNER, no entry can match it, so the list opens with nothing checked and a save without a selection throws. I log the resolved role beside the mask, because the mapping between them is exactly what one would want to verify, and add a warning when the role is OWNER. I include null in that condition as well: I have not checked whether fromValue can return it, but it would have the same consequence.

selectRole rewrites every flag, and its own comment says a position outside the range clears them all. That is survivable in itself, but it sets up the exception in saveRole, and the call that causes it is long finished by then. I check the position before the flags change, so the warning can include the selection about to be lost. Take three roles and position 3: today the checks vanish silently, while the new lines report that position 3 is outside the 3 roles and print the list as it stood. Position 1 is in range and gets a debug line with the role's name.

I considered rejecting a bad position outright, which would prevent the later exception. That would change what selectRole does, and the existing comment presents the clearing as known behaviour. Diagnostics should first show whether such calls happen at all. The same reasoning keeps me from checking a default role when the mask maps to OWNER.

In saveRole, "Unknown checked role" covers several situations that look identical in a crash report: a list that was never built, a list with nothing checked, and a checked entry without data. I append the user description and the roles with their check marks. After the out-of-range example the text still begins with "Unknown checked role" and then lists three roles, none marked as checked. Saving before the list exists gives "no roles" instead. The exception type is unchanged, so a handler that catches it by type is unaffected; one that compares the full message would notice, so that is worth a quick search of the program.

For the save itself I build one description before subscribing, holding the user, the chosen role and the permission number. Both callbacks use that string. Reading the checked role again in the failure callback would be simpler, but the selection could have moved while the request was running, and the log would then blame the wrong role. The success lambda already captures a local targetUser for the same kind of reason, so this fits the method.

The success and failure records go into the two lambdas rather than into onRoleSaved and onRoleSaveFailed. Those are public static methods, and passing the description into them would mean changing their signatures. Writing the record before the handler runs also means the server's answer is logged even if the follow-up work throws. In the failure line I put the throwable into the text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail.

There is one more silent path here: if getDisposables returns null, the request is never subscribed although the progress dialog has been shown. Nothing is sent and neither callback runs. I log that as an error but leave the order of the calls alone, since moving the dialog would be a change of behaviour. After a successful save, the pop in onRoleSaved has the same gap as the one on attach, so a missing view or router gets a warning there too; the role is already saved at that point, so error level would overstate it.

What goes into these lines matters as much as where they are. An Invite and a Partner carry ids and a vault UUID, and printing the whole object would probably write out more than that. A small helper therefore names only the type and the permission mask, and falls back to the class name for anything else. The throwable on failure is the one part whose text I do not control, and I accept that, because a failure without its cause is barely worth recording.

I use android.util.Log because it belongs to the platform the class already depends on and needs no new constructor parameter. UserRolePresenterImpl_Factory creates the presenter with five arguments, and that call keeps working as it is. The cost falls on local unit tests: on a plain JVM the stub Log methods throw unless the build returns default values or the tests run with an Android shadow environment. Bundle is subject to the same limitation, so any existing tests have probably dealt with it, but it should be confirmed.

Tests should pin the silent branches first: a null bundle and a bundle with another key each give their own warning and still leave targetUser null. A mask that maps to OWNER should warn once on first attach. An out-of-range position should warn, clear every check, and make saveRole throw with the roles in its message. A failing request should produce one error record naming the role chosen at the time of saving, even if selectRole is called before the failure arrives, and the existing handler must still run. Last, a check that no captured line contains the invite id, partner id or vault UUID used in the fixture, with a neutral throwable, guards the privacy rule.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.KSFacade;
 import com.dordezo.passwarden.app.PWApplication;
@@ -41,6 +42,11 @@
 public final class UserRolePresenterImpl extends BasePresenter<UserRoleView> implements UserRolePresenter {
 
     /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "UserRolePresenter";
+
+    /**
      * This stays null when the bundle lacks the entry; otherwise it is an Invite or a Partner.
      */
     public Object targetUser;
@@ -66,9 +72,52 @@
             if (arg instanceof Invite || arg instanceof Partner) {
                 targetUser = arg;
             } else {
-                throw new IllegalArgumentException("Unknown item type");
-            }
-        }
+                throw new IllegalArgumentException("Unknown item type: " + describeUser(arg));
+            }
+        } else if (bundle == null) {
+            Log.w(TAG, "Created without a bundle, so there is no user");
+        } else {
+            // Only the keys are logged. If BUNDLE_USER is among them, its value is null or is not
+            // Serializable.
+            Log.w(TAG, "No user in BUNDLE_USER, keys in the bundle: " + bundle.keySet());
+        }
+    }
+
+    /**
+     * Names a user for diagnostics by type and permission mask only. Ids and the vault UUID are
+     * left out on purpose, because the result goes to the device log.
+     */
+    private static String describeUser(Object user) {
+        if (user instanceof Invite) {
+            return "Invite(mask=" + ((Invite) user).getPermissionsMask() + ")";
+        } else if (user instanceof Partner) {
+            return "Partner(mask=" + ((Partner) user).getPermissionsMask() + ")";
+        } else if (user == null) {
+            return "no user";
+        } else {
+            return user.getClass().getName();
+        }
+    }
+
+    /**
+     * Lists the roles in order for diagnostics and marks each checked one.
+     */
+    private String describeRoles() {
+        if (roleItems.isEmpty()) {
+            return "no roles";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0, size = roleItems.size(); i < size; i++) {
+            AdditionalInfoObject<AccessLevel> item = roleItems.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.getData());
+            if (item.isChecked()) {
+                text.append(" (checked)");
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -81,8 +130,13 @@
             if (view != null) {
                 Router router = view.getBaseRouter();
                 if (router != null) {
+                    Log.w(TAG, "Attached without a user, leaving the screen");
                     Router.popBackStack$default(router, 1, false, false, false, false, false, 62, null);
-                }
+                } else {
+                    Log.e(TAG, "Attached without a user, but there is no router to leave the screen");
+                }
+            } else {
+                Log.e(TAG, "Attached without a user, but there is no view to leave the screen");
             }
         } else {
             // The list is built only on the first attach, so a later attach keeps a selection the
@@ -97,7 +151,13 @@
                 } else if (item instanceof Partner) {
                     currentRole = PermissionFlags.INSTANCE.fromValue(((Partner) item).getPermissionsMask());
                 } else {
-                    throw new IllegalArgumentException("Unknown item type");
+                    throw new IllegalArgumentException("Unknown item type: " + describeUser(item));
+                }
+                Log.d(TAG, "Current role of " + describeUser(item) + " is " + currentRole);
+                if (currentRole == null || currentRole == AccessLevel.OWNER) {
+                    // No entry of the list can match, so saving fails until a role is selected.
+                    Log.w(TAG, "Role " + currentRole + " of " + describeUser(item)
+                            + " is not assignable, no role starts checked");
                 }
                 // Every role except the owner can be assigned
                 Collection<AccessLevel> assignableRoles = new ArrayList<>();
@@ -127,6 +187,15 @@
 
     @Override
     public void selectRole(int targetPosition) {
+        // This is logged before the flags change, so the lost selection is still in the message.
+        if (targetPosition < 0 || targetPosition >= roleItems.size()) {
+            Log.w(TAG, "Position " + targetPosition + " is outside the " + roleItems.size()
+                    + " roles, clearing the selection in " + describeRoles());
+        } else {
+            Log.d(TAG, "Selecting role " + roleItems.get(targetPosition).getData()
+                    + " at position " + targetPosition);
+        }
+
         // Every flag is rewritten. With three items and targetPosition 1, the flags become false,
         // true, false; a position outside the range clears them all.
         for (int i = 0, size = roleItems.size(); i < size; i++) {
@@ -154,7 +223,8 @@
         // out-of-range selectRole.
         if (checkedItem == null || checkedItem.getData() == null) {
             // Something went wrong
-            throw new IllegalStateException("Unknown checked role");
+            throw new IllegalStateException("Unknown checked role for " + describeUser(this.targetUser)
+                    + ", roles: " + describeRoles());
         }
 
         // The role's own value is the permission number sent to the server.
@@ -177,8 +247,13 @@
                     ((Partner) targetUser).getPartnerId(),
                     targetPermission);
         } else {
-            throw new IllegalArgumentException("Unknown item type");
-        }
+            throw new IllegalArgumentException("Unknown item type: " + describeUser(targetUser));
+        }
+
+        // The text is fixed here, so both outcomes report the role this save was made for even if
+        // the selection moves while the request runs.
+        String attempt = describeUser(targetUser) + " to " + checkedItem.getData()
+                + " (permission " + targetPermission + ")";
 
         UserRoleView baseView = getView();
         if (baseView != null) {
@@ -186,15 +261,27 @@
         }
         CompositeDisposable disposables = getDisposables();
         if (disposables != null) {
-            // The transformer sets the threading, and the outcome goes to exactly one of the two
-            // static handlers below.
+            Log.d(TAG, "Saving role: " + attempt);
+            // The transformer sets the threading, and the outcome is logged and then goes to
+            // exactly one of the two static handlers below.
             disposables.add(
                     request
                             .compose(RxSchedulers.INSTANCE.completableTransformer())
                             .subscribe(
-                                    () -> onRoleSaved(this, targetUser),
-                                    e -> onRoleSaveFailed(this, e)
+                                    () -> {
+                                        Log.d(TAG, "Role saved: " + attempt);
+                                        onRoleSaved(this, targetUser);
+                                    },
+                                    e -> {
+                                        // The cause is also put in the text, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.e(TAG, "Role not saved: " + attempt + ", cause: " + e, e);
+                                        onRoleSaveFailed(this, e);
+                                    }
                             ));
+        } else {
+            // Without a subscription the request never starts and no handler runs.
+            Log.e(TAG, "Role not sent, there are no disposables to hold the request: " + attempt);
         }
     }
 
@@ -213,7 +300,11 @@
             Router router = view.getBaseRouter();
             if (router != null) {
                 Router.popBackStack$default(router, 1, false, true, false, false, false, 58, null);
-            }
+            } else {
+                Log.w(TAG, "Role saved, but there is no router to leave the screen");
+            }
+        } else {
+            Log.w(TAG, "Role saved, but there is no view to leave the screen");
         }
 
         // saveRole only gets here with an Invite or a Partner, so the else branch is not reached
